When the Vimeo page step fails, the only trace is a bare stack trace on stderr, with no video id and no hint of what went wrong. A non-200 page, a page without the config_url key, or a key with no closing quote all look the same, or produce nothing. The configUrl message that is built is thrown away, and so is the exception message. This step should report, per video, the HTTP status and how much text came back. It should also say whether the key and its value were found, what config URL was extracted, and why the chain stopped.

The callback does three things. It reads the whole page body as a string. It cuts out the value after the config_url key by taking the key's index plus 13 as the start and the next double quote as the end. Then it unescapes the slashes and enqueues a second call with a VideoInfoCallback for the same videoId. Any exception in that path is caught. So is a transport failure in onFailure. Both end up in VimeoClient.finishWithError(this.client, this.videoId).

Diagnostics are almost absent today. A StringBuilder assembles "configUrl: " plus the extracted value, calls toString(), and drops the result, so the message is built and never emitted. In the catch block, e.getMessage() is called and its value is discarded too. The only real output is e.printStackTrace() in the catch and in onFailure. That writes to stderr with no video id, so when several downloads run at once nobody can tell which video failed. The HTTP status is never looked at, so a 404 or 403 page goes through the same string slicing as a real page.

The worst case is the silent one. If the page has no config_url key, indexOf returns -1, and startIndex becomes -1 + 13 = 12. The existing comment already says so. If a double quote happens to follow position 12, which is very likely in an HTML page, subSequence does not throw. The code then requests whatever text sits between offset 12 and that quote. Request.Builder.url may reject that text and land in the catch. If it does not, a bogus request goes out and the failure surfaces later in VideoInfoCallback. Either way the real cause, a missing key, is never recorded.

I want a logger with levels, so the normal path can be quiet and the failures can stand out. The file already uses the Java standard library, so java.util.logging is the natural choice. It needs no new dependency. I add a static Logger named after the class and import Level and Logger. Success-path details go at FINE: the status code, the body length, the extracted configUrl, and the fact that the config request was enqueued. Anomalies go at WARNING: a non-successful status, a missing key, a missing closing quote, the caught exception, and the transport failure. Every message carries this.videoId.

I do not change control flow at all. A non-2xx response is still parsed, exactly as now, and only gets a warning. Rejecting it outright would change which path calls finishWithError and when, and that is not what this task is about. For the same reason I split the key lookup into keyIndex and then startIndex = keyIndex + 13, which gives the same number as before. I also compute the closing-quote index as endIndex before calling subSequence. Then I can warn when keyIndex < 0 or endIndex < 0 without changing what subSequence receives. The existing comment about -1 + 13 = 12 and the throw into the catch stays true.

The discarded StringBuilder becomes a real FINE log of the configUrl tied to the video id. That is what the code was already trying to do. Logging the whole body would be noisy and could be large, so I log only its length. I log the URL itself only at FINE, not at WARNING, because config URLs usually carry per-request query parameters.

In the catch block I replace printStackTrace and the discarded getMessage with one LOG.log(Level.WARNING, message, e) call. The message includes the video id and e.getMessage(), and the throwable is passed so the stack trace is kept. The default console handler still writes it to stderr, so nothing is lost compared with today. In onFailure I do the same and add call.request().url(), which tells transport problems apart from parse problems. The comment in the catch about a failed URL parse clearing loading stays accurate. I also extend the header comment so the next reader knows where these reports go.

Two examples. Take a page whose body contains "config_url":"https:\/\/host\/x" and a status of 200. Today this yields configUrl https:\/\/host\/x, unescapes it to https://host/x, enqueues the call, and prints nothing. With the change the same call is enqueued, and at FINE the logger reports HTTP 200, the body length, the extracted configUrl for that video id, and the enqueue. Now take a 404 page with no config_url key but with a quote somewhere after offset 12. Today the code quietly slices from 12 to that quote and tries to request it. With the change the slice is identical, but two warnings come first: one for HTTP 404 and one for the missing config_url key, each naming the video.

A test should pin down that behaviour is unchanged. With a fake Call and a Response holding a known body, the same URL must be enqueued as before. A body without the key and without any later quote must still reach finishWithError. A handler attached to the class's logger can then check for the WARNING records in the missing-key and missing-quote cases, and check that the caught exception is logged together with its throwable.

Nothing outside this class needs to change. The constructor and the public client and videoId fields stay as they are. VimeoClient still builds the callback with new VimeoConfigCallback(this, videoId) and gets the same behaviour. The logger is private and static, so it adds no surface for other code to depend on.

@@ -3,12 +3,15 @@
  * raw page text, unescapes its slashes, and enqueues a second request on the same VimeoClient's
  * OkHttpClient with a VideoInfoCallback for the same videoId. An exception while reading or
  * parsing, and a transport failure in onFailure, both end the chain through
- * VimeoClient.finishWithError.
+ * VimeoClient.finishWithError. Each step reports, per videoId, through a java.util.logging Logger
+ * named after this class: details of the normal path at FINE, anomalies and failures at WARNING.
  */
 package app.download;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,6 +20,8 @@
 import okhttp3.ResponseBody;
 
 public final class VimeoConfigCallback implements Callback {
+    private static final Logger LOG = Logger.getLogger(VimeoConfigCallback.class.getName());
+
     public final VimeoClient client;
     public final String videoId;
 
@@ -39,17 +44,29 @@
             // string() reads the whole body into memory at once.
             String resStr = body.string();
             x.n.c.g.b(resStr, "resStr");
+            if (!response.isSuccessful()) {
+                LOG.warning("Vimeo page request for video " + this.videoId + " returned HTTP "
+                        + response.code() + "; parsing the body anyway");
+            }
+            LOG.fine("Vimeo page for video " + this.videoId + ": HTTP " + response.code() + ", "
+                    + resStr.length() + " characters");
             // skip the key and the following `":"` to reach the start of the URL value
-            int startIndex = kotlin.text.StringsKt.indexOf(resStr, "config_url", 0, false) + 13;
+            int keyIndex = kotlin.text.StringsKt.indexOf(resStr, "config_url", 0, false);
+            if (keyIndex < 0) {
+                LOG.warning("No config_url key in the Vimeo page for video " + this.videoId);
+            }
+            int startIndex = keyIndex + 13;
             // Example: in "config_url":"https:\/\/host\/x", indexOf gives the offset of the c, and
             // 10 key characters plus 3 for the quote, colon and quote land on the h; the value
             // ends at the next double quote. If the key is absent, startIndex is -1 + 13 = 12, and
             // if no quote follows, the end is -1 and subSequence throws into the catch below.
-            String configUrl = resStr.subSequence(startIndex, kotlin.text.StringsKt.indexOf(resStr, "\"", startIndex, false)).toString();
-            StringBuilder sb = new StringBuilder();
-            sb.append("configUrl: ");
-            sb.append(configUrl);
-            sb.toString();
+            int endIndex = kotlin.text.StringsKt.indexOf(resStr, "\"", startIndex, false);
+            if (endIndex < 0) {
+                LOG.warning("No closing quote after config_url for video " + this.videoId
+                        + " (value starts at " + startIndex + ")");
+            }
+            String configUrl = resStr.subSequence(startIndex, endIndex).toString();
+            LOG.fine("configUrl for video " + this.videoId + ": " + configUrl);
             VimeoClient vimeoClient = this.client;
             // unescape the JSON-escaped slashes
             String unescapedUrl = kotlin.text.StringsKt.replace(configUrl, "\\/", "/", false);
@@ -62,10 +79,11 @@
             VideoInfoCallback callback = new VideoInfoCallback(vimeoClient, this.videoId);
             // The video id travels on to VideoInfoCallback so the final result can be tied to the
             // same id.
+            LOG.fine("Enqueuing Vimeo config request for video " + this.videoId);
             configCall.enqueue(callback);
         } catch (Exception e) {
-            e.printStackTrace();
-            e.getMessage();
+            LOG.log(Level.WARNING, "Could not extract or request the Vimeo config URL for video "
+                    + this.videoId + ": " + e.getMessage(), e);
             // Any exception inside the try, including a failed URL parse in Request.Builder.url,
             // lands here and clears loading.
             VimeoClient.finishWithError(this.client, this.videoId);
@@ -82,7 +100,8 @@
             x.n.c.g.e("e");
             throw null;
         }
-        e.printStackTrace();
+        LOG.log(Level.WARNING, "Vimeo page request failed for video " + this.videoId + " ("
+                + call.request().url() + ")", e);
         VimeoClient.finishWithError(this.client, this.videoId);
     }
 
